Pending access requests can only be accepted or rejected one user at a time, through `handleRequestBlock`. An owner with several requests waiting has to repeat the same action for each. Starting that block once per user is no substitute, because every reply overwrites `loadState`, so a late success can hide an earlier failure.

Add `handleAllPendingRequests(accepted)` on `UserPermissionViewModel`. One failed request must not stop the others, and it must stay pending. `loadState` should show loading, then a single final result that is a success only if every request sent went through. Handling a single request must behave as it does today.

Today the only way to decide a request is `handleRequestBlock`, which takes one `WatchUser` and the `accepted` flag. It calls the `handleRequest` cloud function, and a reply of 1 means success. The block writes `loadState` itself: an error state if the reply is anything else or the call throws, and a success state otherwise. On success the user also leaves `pendingRequests` and, if accepted, becomes active in `watchUsers`. That suits one request, but nothing covers the whole pending list.

The obvious shortcut is to loop over the pending users and invoke the existing block for each. The trouble is that the block carries its own verdict into `loadState`. Take three pending users A, B and C, all being accepted, where the server replies 1, 0 and 1. With the present lines, `loadState` goes to `SUCCESS_ACCEPT`, then `ERROR_ACCEPT`, then `SUCCESS_ACCEPT`. The last value says everything is fine, although B was never accepted. An observer that reacts to each value would also probably show three messages for one action.

So the part that sends the decision and updates the lists has to be separated from the part that decides what `loadState` shows. I move the body of `handleRequestBlock` into a private suspend function, `decideRequest`, which reports a Boolean through an `onOutcome` callback. `handleRequestBlock` keeps its signature and simply passes that Boolean to a small helper, `showOutcome`, which maps `accepted` and the outcome to the same four states as before. The batch function passes a different callback that only counts failures.

A plain Boolean return value would look simpler than a callback, but it would change an order that observers can notice. At the moment the success state is written before `pendingRequests` is touched. If `decideRequest` returned its result at the end, the lists would change first and `loadState` would follow. Calling `onOutcome` at exactly the points where `loadState` is assigned now keeps the order for a single request. For one user with a reply of 0, `onOutcome(false)` leads to `ERROR_ACCEPT` or `ERROR_REJECT`, as before, and a reply of 1 still leads to the matching success state.

With the new function, the example with A, B and C runs differently. `loadState` is set to `LOADING`, the three requests go out one after the other, and B's reply of 0 raises the failure count to 1. After the last reply, `loadState` becomes `ERROR_ACCEPT`, once. A and C have left `pendingRequests`, and B is still there, so the owner can see what is left and try again. If all three replies are 1, the only final value is `SUCCESS_ACCEPT`.

I send the requests sequentially and not in parallel. Each success changes the shared lists behind the LiveData, and a sequential loop keeps those updates simple and in list order. It also avoids sending a burst of cloud calls for one tap. The cost is that a long list takes longer, which seems acceptable for access requests to a watch, where the list is probably short.

The loop must not iterate over the live list, because a successful decision removes the user from that very list and a running iterator would probably fail. It therefore works on a copy taken with `toList()`. The copy can become stale: while the loop waits for one reply, the owner may decide another user individually. Before each send I check that a user with the same `objectId` is still pending, and skip it otherwise. I compare `objectId` and not the instance, because a reload of the list may well produce new `WatchUser` objects for the same requests. A skipped user does not count as a failure, since its own handling has already reported a result.

An empty or not yet loaded list needs a decision too. Setting `LOADING` and then a success for zero requests would be misleading, so the function returns early and leaves `loadState` alone. For this reason it uses `orEmpty()` and not the `!!` that the single path applies to `pendingRequests.value` after a reply.

Cancellation deserves some care. The `runCatching` around the cloud call also catches a `CancellationException`, so a cleared view model would not end the loop by itself. Each remaining user would be attempted and, probably, recorded in Crashlytics as another error. Calling `ensureActive()` at the top of each iteration ends the coroutine before the next request. I leave the catch itself as it is, because changing it would alter what a cancelled single request does.

Tests should pin down the mixed case first: replies 1, 0 and 1 must end in `ERROR_ACCEPT`, with only the second user still pending and no success state in between. Further cases are a call that throws in the middle with the remaining users still sent, a run where every reply is 1, the reject variant with its own pair of states, and an empty list that leaves `loadState` untouched. For the single path, a test should check that the success state still arrives before `pendingRequests` changes, since that order is what the callback is there to protect.

@@ -2,7 +2,8 @@
  * Sends a watch user's pending access request to the handleRequest cloud function and reflects the
  * outcome in LiveData. The accepted flag picks the success or error loadState. On success the user
  * leaves pendingRequests and, if accepted, becomes active in watchUsers. removeWatchUser reuses
- * the reject path.
+ * the reject path. handleAllPendingRequests decides the whole pending list and sets the resulting
+ * loadState once, after the last reply.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import timber.log.Timber
 
@@ -21,6 +23,16 @@
 fun UserPermissionViewModel.handleRequestBlock(
     wu: WatchUser, accepted: Boolean,
 ): suspend CoroutineScope.() -> Unit = {
+    decideRequest(wu, accepted) { succeeded -> showOutcome(accepted, succeeded) }
+}
+
+/**
+ * Sends the decision on [wu] to the server and updates the lists if it went through. [onOutcome]
+ * learns the result before the lists change, so that each caller decides what loadState shows.
+ */
+private suspend fun UserPermissionViewModel.decideRequest(
+    wu: WatchUser, accepted: Boolean, onOutcome: (Boolean) -> Unit,
+) {
 
     var response = 0
 
@@ -34,16 +46,16 @@
 
         FirebaseCrashlytics.getInstance().log("Calling cloud functions handleRequests")
 
-        // If this call throws, response stays 0 and onFailure sets the error state.
+        // If this call throws, response stays 0 and onFailure reports the error.
         response = callCloudFunction<Int>("handleRequest", params)
     }.onSuccess {
         // Any reply other than 1, for example 0, counts as an error even though nothing was
         // thrown.
         if (response != 1) {
-            loadState.value = if (accepted) WatchLoadState.ERROR_ACCEPT else WatchLoadState.ERROR_REJECT
+            onOutcome(false)
 
         } else {
-            loadState.value = if (accepted) WatchLoadState.SUCCESS_ACCEPT else WatchLoadState.SUCCESS_REJECT
+            onOutcome(true)
 
 
             val list = pendingRequests.value!!
@@ -64,11 +76,50 @@
     }.onFailure { e ->
         Timber.w(null as String?)
 
-        loadState.value = if (accepted) WatchLoadState.ERROR_ACCEPT else WatchLoadState.ERROR_REJECT
+        onOutcome(false)
 
         val crashLogger = FirebaseCrashlytics.getInstance()
         crashLogger.log("Error on handling pending requests")
         crashLogger.recordException(e)
+    }
+}
+
+/**
+ * Sets loadState to the success or error state that belongs to the [accepted] flag.
+ */
+private fun UserPermissionViewModel.showOutcome(accepted: Boolean, succeeded: Boolean) {
+    loadState.value = if (succeeded) {
+        if (accepted) WatchLoadState.SUCCESS_ACCEPT else WatchLoadState.SUCCESS_REJECT
+    } else {
+        if (accepted) WatchLoadState.ERROR_ACCEPT else WatchLoadState.ERROR_REJECT
+    }
+}
+
+/**
+ * Accepts or rejects all pending requests, one after the other. A request that fails stays pending
+ * and does not stop the rest, but loadState then ends in the error state.
+ */
+fun UserPermissionViewModel.handleAllPendingRequests(accepted: Boolean) {
+    // Each success removes a user from the live list, so the loop needs its own copy.
+    val requests = pendingRequests.value.orEmpty().toList()
+    if (requests.isEmpty()) return
+
+    loadState.value = WatchLoadState.LOADING
+    viewModelScope.launch {
+        var failures = 0
+        for (wu in requests) {
+            // decideRequest also catches a cancellation, so the loop has to check for it.
+            ensureActive()
+
+            // The user may have been handled singly while an earlier reply was awaited.
+            val stillPending = pendingRequests.value.orEmpty().any { it.objectId == wu.objectId }
+            if (!stillPending) continue
+
+            decideRequest(wu, accepted) { succeeded ->
+                if (!succeeded) failures++
+            }
+        }
+        showOutcome(accepted, failures == 0)
     }
 }
 
